The provider names (fb, google, gta, twitter, guest) are spelled out again inside every guest and auto key. This means a provider's spelling can drift between groups. Each of those keys should follow from the sign-in method names in login, and every event string sent today must stay exactly the same.

Today the guest group spells out eight provider-specific keys as full literals, such as "successfb" and "uptogoogle". The auto group does the same for five keys, such as "autogta" and "autoguest". Each one is a fixed prefix followed by a provider name, and that name already exists as an ID_ value in the login class. The spellings agree only because nobody has mistyped one yet. Nothing ties "uptotwitter" to login.ID_TWITTER.

I want each of these keys built as its prefix plus the matching login constant: "success" + login.ID_FB, "upto" + login.ID_GTA, "auto" + login.ID_GUEST, and so on. Because both operands are compile-time constants, the results are still compile-time constant Strings. Any caller using them in a switch label or relying on inlining keeps working. Inside LoginConst the nested class login is reachable by its simple name from guest and auto, so no qualification or import is needed. I considered introducing shared prefix constants too. With each prefix appearing only inside one small block, that adds names without removing real duplication, so I keep the prefixes as short literals.

The values must not change, because these strings are analytics keys that a server probably aggregates on. For example, guest.ID_SUCCESS_FB is "successfb" now and "success" + "fb" = "successfb" afterwards. auto.ID_TO_GUEST is "autoguest" now and "auto" + "guest" = "autoguest" afterwards. The snc group is the trap. Its google key is "loginsuccessfgoogle", with a stray f, so deriving it would silently change the emitted event. I leave snc alone for that reason. I also leave gta's keys and the general keys like loginsuccess, which carry no provider suffix.

The comments on guest and auto still hold: guest keys still come in ID_UP_TO_/ID_SUCCESS_ pairs, and every auto value except toauto is still "auto" followed by a provider name. A test should assert each of the thirteen derived constants equals its previous literal, and that snc.ID_LOGIN_SUCCESS_GOOGLE remains "loginsuccessfgoogle".

@@ -33,14 +33,14 @@
         public static final String ID_LOGIN_FAIL = "loginfail";
         public static final String ID_LOGIN_SUCCESS = "loginsuccess";
         public static final String ID_START_UPDATE = "startupdate";
-        public static final String ID_SUCCESS_FB = "successfb";
-        public static final String ID_SUCCESS_GOOGLE = "successgoogle";
-        public static final String ID_SUCCESS_GTA = "successgta";
-        public static final String ID_SUCCESS_TWITTER = "successtwitter";
-        public static final String ID_UP_TO_FB = "uptofb";
-        public static final String ID_UP_TO_GOOGLE = "uptogoogle";
-        public static final String ID_UP_TO_GTA = "uptogta";
-        public static final String ID_UP_TO_TWITTER = "uptotwitter";
+        public static final String ID_SUCCESS_FB = "success" + login.ID_FB;
+        public static final String ID_SUCCESS_GOOGLE = "success" + login.ID_GOOGLE;
+        public static final String ID_SUCCESS_GTA = "success" + login.ID_GTA;
+        public static final String ID_SUCCESS_TWITTER = "success" + login.ID_TWITTER;
+        public static final String ID_UP_TO_FB = "upto" + login.ID_FB;
+        public static final String ID_UP_TO_GOOGLE = "upto" + login.ID_GOOGLE;
+        public static final String ID_UP_TO_GTA = "upto" + login.ID_GTA;
+        public static final String ID_UP_TO_TWITTER = "upto" + login.ID_TWITTER;
     }
 
     public static class gta {
@@ -72,11 +72,11 @@
     public static class auto {
         public static final String EVENT_SECOND = "auto";
         public static final String ID_TO_AUTO = "toauto";
-        public static final String ID_TO_FB = "autofb";
-        public static final String ID_TO_GOOGLE = "autogoogle";
-        public static final String ID_TO_GTA = "autogta";
-        public static final String ID_TO_GUEST = "autoguest";
-        public static final String ID_TO_TWITTER = "autotwitter";
+        public static final String ID_TO_FB = "auto" + login.ID_FB;
+        public static final String ID_TO_GOOGLE = "auto" + login.ID_GOOGLE;
+        public static final String ID_TO_GTA = "auto" + login.ID_GTA;
+        public static final String ID_TO_GUEST = "auto" + login.ID_GUEST;
+        public static final String ID_TO_TWITTER = "auto" + login.ID_TWITTER;
     }
 
     /**
